The downloaded-music list does avoidable work every time a row scrolls into view. Each bind builds a new image-loading helper, looks up the thumbnail view again even though the row holder already has it, and reads the same list entry five times. Binding should reuse what each recycled row already holds, with the same texts and image loading, so scrolling long playlists stays smooth.

getView runs for every row that becomes visible, so it is the hot path of this adapter. The holder pattern is already in place, so inflation and the findViewById calls for the text views happen only once per recycled view. The bind half of the method still undoes part of that saving. It creates a fresh AQuery around convertView on every call. It then resolves the thumbnail with aq.id(R.id.thumb), which searches the row's view tree again even though holder.thumb holds that same ImageView. On top of that, list.get(position) is called five times to read a single entry, once for each of the four texts and once for the image URL.

The fix is to treat the AQuery like the other per-row objects. I create it once, when the row is inflated, keep it in the ViewHolder next to the views, and on each bind point it directly at holder.thumb with id(View). AQuery already offers that overload, so no new dependency is needed. The item is read once into a local MusicItemDownloaded before the texts are set. I considered a single adapter-wide AQuery built from the context, but a helper bound to each row's root matches how the file uses AQuery today. It also keeps any per-view state the library attaches on the right row. A per-row field also fits naturally beside the holder fields that already exist.

The image call keeps exactly the same arguments: musicImageLow, memory and file cache both true, a target width of 0, and img_album_default as the fallback. The image source, cache behaviour and placeholder therefore stay the same. As an example, take a list of 50 rows where about 10 are visible and the user scrolls through all of it. Today that gives 50 AQuery allocations, 50 extra view-tree searches for R.id.thumb and 250 list lookups. With the change it gives about 10 AQuery allocations, one per inflated row, no extra searches and 50 lookups. Row 3 still shows the title, singer, duration and record of list.get(3).musicItem, and its thumbnail still loads from that entry's musicImageLow.

Edge cases are few. A recycled convertView always comes with a holder built by this same method, so holder.aq is never null on the reuse branch. The AQuery holds its root view, and the view holds the holder through its tag. That is a cycle inside one row and does not outlive the row. AQuery loads images asynchronously, so when a row is rebound quickly to another position, its ImageView is retargeted just as before, since the library tracks requests per ImageView either way.

Nothing outside getView and the ViewHolder needs to change. The public API, setList, moveMusicTo, removeMusic and getItem all stay as they are, so the dialog that builds this adapter and reads getItem is unaffected. A test should bind the same recycled view at two positions and check that the texts and requested image URL follow the second position. It should also check that the holder's AQuery instance is the same object across both binds.

@@ -33,6 +33,7 @@
         TextView    duration;
         TextView    record;
         ImageView   thumb;
+        AQuery      aq;
     }
     private ArrayList<MusicItemDownloaded> list = new ArrayList<>();
     private LayoutInflater                 li;
@@ -125,6 +126,8 @@
             holder.singer               = (TextView)    convertView.findViewById(R.id.singer);
             holder.duration             = (TextView)    convertView.findViewById(R.id.duration);
             holder.record               = (TextView)    convertView.findViewById(R.id.txtRecord);
+            // One AQuery per inflated row, reused every time the row is recycled.
+            holder.aq                   = new AQuery(convertView);
 
             FontUtils.setRobotoFont(context, holder.rootView);
 
@@ -133,16 +136,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All four texts come from the nested musicItem of the downloaded entry.
-        holder.title.setText(list.get(position).musicItem.musicTitle);
-        holder.singer.setText(list.get(position).musicItem.musicSingerName);
-        holder.duration.setText(list.get(position).musicItem.musicDuration);
-        holder.record.setText(list.get(position).musicItem.musicRecord);
+        // All four texts come from the nested musicItem of the downloaded entry, read once per bind.
+        MusicItemDownloaded item = list.get(position);
+        holder.title.setText(item.musicItem.musicTitle);
+        holder.singer.setText(item.musicItem.musicSingerName);
+        holder.duration.setText(item.musicItem.musicDuration);
+        holder.record.setText(item.musicItem.musicRecord);
 
-        AQuery aq = new AQuery(convertView);
-        // The low-resolution image is requested with img_album_default passed as AQuery's fallback
-        // image.
-        aq.id(R.id.thumb).image(list.get(position).musicItem.musicImageLow, true, true, 0, R.drawable.img_album_default);
+        // The low-resolution image is requested on the holder's thumb with img_album_default passed
+        // as AQuery's fallback image.
+        holder.aq.id(holder.thumb).image(item.musicItem.musicImageLow, true, true, 0, R.drawable.img_album_default);
 
         return convertView;
     }
